When the find list fails to load, the service returns null and nothing says why. The public code field stays at -1 whatever status the server sent. A reply without a cdn_domain is thrown away even when its list is fine, and one malformed element costs the whole page.

Make code carry the status of the latest reply, or -1 if there is none. Keep the list when only cdn_domain is missing, and keep the good elements when some are broken. Every failure should be logged with its page and cause. Unusable replies, including lists with no usable element, must still return null.

The method has one failure signal, null, and several unrelated situations end in it: an empty reply, text that is not JSON, a status other than 200, a missing data or list, and an odd element in the list. The catch block prints a stack trace, but for a missing data or list the trace is an incidental NullPointerException that says nothing about the reply. The status and empty-reply branches return without giving a reason at all.

The field that looks meant to help is the public code, initialised to -1. The status goes into a local variable that is compared with 200 and then dropped, so a caller reading code after a refused request learns nothing. Storing the status there is the natural repair, because the field is already public and needs no new way of reporting. I also want it set back to -1 at the start of each call. Otherwise, when one instance serves several pages, an empty second reply would leave the first page's 200 behind.

The order of the checks makes things worse. The cdn_domain array is dereferenced before the status is read. Take a reply of {"status":500} with nothing else in it. Today optJSONArray gives null, getString(0) on it throws, the catch returns null, and the 500 is never looked at. With the new handling the missing address is logged, the status is read, code becomes 500, a line with the page and that status is logged, and null is returned. The result is the same, but now it can be explained.

I could move the status check above the address save, which would also cure that case. I prefer not to, because the header comment says this order is shared with the other services, and moving it would stop a refused reply from updating the address, which it does today. It would also leave a good reply without an address failing. Treating the address as a side value solves both: if it is there, save it exactly where it is saved now, otherwise leave the stored one alone and carry on. The images probably depend on that address, but one saved earlier is likely still good, and titles and links without images beat an empty screen.

For reading the address I use optString(0), which gives an empty string for an empty array where getString(0) throws. I then pass it through the same StringUtil check that already guards the reply. That check accepts null in its present use, so an absent array can go through it too. One small consequence is that an empty address in the reply is probably no longer saved over a working one, which seems right to me. How the check treats blank text still has to be confirmed.

The list elements are the other place where a small fault has a large effect. Suppose a reply has status 200, a valid address and a list holding {"title":"a"} followed by a JSON null. At present getJSONObject(1) throws and the already built first entry is lost along with the page, so the result is null. With optJSONObject the second element comes back as null, its index 1 is logged, and the method returns a list of one entry titled "a". Nothing about reading title, url and img has to change.

Skipping has an edge I want to close. If every element is broken, skipping alone would return an empty list, and a caller could well take that for a page with no entries, perhaps for the end of the paging. Today that reply gives null, and it should go on doing so. So after the loop I return null when the result is empty although the list was not. A list that really is empty still gives an empty result, as it does now.

A missing data or list keeps returning null, but through an explicit test with its own message instead of a dereference that is expected to fail. In that case code holds 200, and that is useful: null together with 200 means the server accepted the request but the body was unusable, while null with another value means a refusal or no readable status. For the latter I read the status with a default of -1, so a reply without one does not show up as 0. The comment on the method should say this, and the field needs a description of when it is -1.

I keep the catch on Exception. After these checks the expected exception is the one from parsing text that is not JSON, and narrowing would be tempting. But saving the address also happens inside the try, and any runtime failure there is currently turned into null. FindFg simply returns what getFindList(page) gives it, so an escaping exception would be a new burden on it. I add a message with the page and the exception, and leave the stack trace in place.

A test should pin down the two example replies above, with both the result and code checked. It should also cover a 200 reply without cdn_domain returning its entries, a list of only broken elements returning null, a truly empty list returning an empty list, and a successful call followed by an empty reply leaving code at -1. The header comment has to mention the two tolerated faults, since it describes how the reply is handled.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the "find" list and maps each element of data.list to a FindInfo holding a
  * title, url and image. The request, the empty-reply check, the cdn_domain save and the status 200
- * check run in the same order as in the other services. Any exception raised while parsing returns
- * null.
+ * check run in the same order as in the other services. A reply without a cdn_domain still yields
+ * its list, and a list element that is not an object is skipped. Any other fault in the reply, and
+ * any exception raised while parsing, is logged and returns null.
  */
 package com.veldedex.sumei.net.service;
 
@@ -22,6 +23,10 @@
 
 	private static final String TAG = "FindListService";
 
+	/**
+	 * Status of the latest reply, or -1 when there is no reply yet, or when the reply is empty, is
+	 * not JSON or has no usable status.
+	 */
 	public int code = -1;
 
 	private boolean mNeedCach = false;
@@ -42,8 +47,14 @@
 
 	/**
 	 * 获取返回的结果
+	 *
+	 * @return the entries of the page, or null on failure. If code is 200 after a null, the server
+	 *         accepted the request but the body was unusable.
 	 */
 	public ArrayList<FindInfo> getFindList(int page) {
+
+		// Forget the status of an earlier call.
+		code = -1;
 
 		String url = "active/index?page=" + page;
 
@@ -54,6 +65,7 @@
 		YokaLog.e("发现列表", strFindList+"");
 
 		if (!StringUtil.checkStr(strFindList)) {
+			YokaLog.e(TAG, "page " + page + ": empty reply");
 			return null;
 		}
 
@@ -62,23 +74,36 @@
 			JSONObject jsonObjectBase = new JSONObject(strFindList);
 
 			JSONArray cdn_domain = jsonObjectBase.optJSONArray("cdn_domain");
-			String cdn_domain_str = cdn_domain.getString(0);
-			CdnAddress mCdnAddress = new CdnAddress(mContext);
-			mCdnAddress.saveCdn(cdn_domain_str);
-			int status = jsonObjectBase.optInt("status");
-			if (200 != status) {
+			// Without an address the saved one is left alone and the list is still read.
+			String cdn_domain_str = cdn_domain == null ? null : cdn_domain.optString(0);
+			if (StringUtil.checkStr(cdn_domain_str)) {
+				CdnAddress mCdnAddress = new CdnAddress(mContext);
+				mCdnAddress.saveCdn(cdn_domain_str);
+			} else {
+				YokaLog.e(TAG, "page " + page + ": no cdn_domain in reply");
+			}
+			code = jsonObjectBase.optInt("status", -1);
+			if (200 != code) {
+				YokaLog.e(TAG, "page " + page + ": status " + code);
 				return null;
 			}
 			JSONObject data = jsonObjectBase.optJSONObject("data");
 
-			// A missing data or list throws on the next line, so null is returned.
-			JSONArray list = data.optJSONArray("list");
+			JSONArray list = data == null ? null : data.optJSONArray("list");
+			if (list == null) {
+				YokaLog.e(TAG, "page " + page + ": no data.list in reply");
+				return null;
+			}
 			YokaLog.e("list", list.toString());
 
 			mFindInfoList = new ArrayList<FindInfo>();
 			for (int i = 0; i < list.length(); i++) {
-				// A non-object element throws and discards the whole page.
-				JSONObject jb = list.getJSONObject(i);
+				// A non-object element is skipped, so that the rest of the page is kept.
+				JSONObject jb = list.optJSONObject(i);
+				if (jb == null) {
+					YokaLog.e(TAG, "page " + page + ": list element " + i + " is not an object");
+					continue;
+				}
 				FindInfo mFindInfo = new FindInfo();
 				mFindInfo.title = jb.optString("title");
 				mFindInfo.url = jb.optString("url");
@@ -87,7 +112,14 @@
 				mFindInfoList.add(mFindInfo);
 			}
 
+			// An empty result here would look like a page without entries.
+			if (mFindInfoList.isEmpty() && list.length() > 0) {
+				YokaLog.e(TAG, "page " + page + ": no usable element in list");
+				return null;
+			}
+
 		} catch (Exception e) {
+			YokaLog.e(TAG, "page " + page + ": reply could not be read, " + e);
 			e.printStackTrace();
 			return null;
 		}
